The ID card upload screen forgets the photos the user has already picked whenever it is recreated, for example on rotation, or when the system reclaims it while the picker or the camera is in front. The user comes back to empty image slots, and tapping save only shows the "pick both photos" toast, even though the front photo was chosen a moment ago. The screen should keep both picked photos across recreation and show them again. A photo whose file has meanwhile disappeared should be dropped, so the user is asked to pick it again rather than having a broken file uploaded.

Today the two picked photos live only in the plain fields IDCardPositive and IDCardNegative. They are filled in onActivityResult when the picker returns result code 1004 for request 100 or 101, and the matching ImageView is then given the file through setImageURI. onCreate reads nothing but the order id from the intent. Nothing writes the paths anywhere that would outlive the activity instance. The field comment says so directly: the path stays null until the picker returns one.

That is a real gap for this screen. Picking a photo means starting ImageGridActivity, and from there the camera, because setShowCamera(true) is set. Both are exactly the moments when Android is most likely to destroy a background activity. On rotation the same thing happens unconditionally. Once the instance is rebuilt, both fields start out null again, and saveOnClick's guard rejects the upload with R.string.id_card_photo.

Take a concrete sequence. The user picks the front photo, so IDCardPositive holds the cropped file path and the front view shows it. The user then taps the back add button and takes a photo, and while the camera is open the activity is destroyed. Under the present lines, the recreated activity runs onCreate with IDCardPositive null, and then onActivityResult with requestCode 101 sets only IDCardNegative. Save then shows the toast, and the front slot is empty. With the change, onCreate restores the front path from the saved bundle and shows it again. onActivityResult then fills the back path as before, so save goes ahead with both.

The ordering works in our favour. The platform delivers onActivityResult after onCreate on the recreated instance. So a fresh pick always overwrites whatever was restored for that side, and the side that was not being picked keeps its restored value. I restore only after ButterKnife.bind, next to the orderId line, because the restore has to put the image into the bound ImageViews. The order id needs no saving of its own, since it comes from the intent and the intent is kept on recreation.

I save the two paths as strings in onSaveInstanceState under two private keys. A null path is simply stored as null and read back as null, so an unpicked side stays unpicked. I deliberately do not persist the files themselves or Base64 strings. The paths are small, and the files already exist on disk from the picker's crop step. Base64 is still produced only at upload time, in the IO-thread observable.

The one real edge case is a restored path whose file no longer exists, for instance because the picker's crop cache was cleared while the app was in the background. Restoring such a path blindly would leave the slot looking empty but the field non-null. saveOnClick's null check would then let the upload through, and Bitmap2StrByBase64 would be asked to read a missing file. So the restore helper checks new File(path).exists(). It returns null for a missing file, which clears that side and brings back the normal "pick both photos" toast. I keep this check on the restore path only. onActivityResult keeps its current behaviour of trusting the picker's fresh result, because changing how fresh picks are handled is not part of this request.

Setting the preview is now needed in three situations: restoring in onCreate, and each of the two branches in onActivityResult. Rather than write Uri.fromFile(new File(...)) a third and fourth time, I pull it into a small showIdCardImage helper. The two onActivityResult branches call it with the same path they already stored, so their visible effect is unchanged. The comment about loading the cropped file straight from its local path moves into that helper. The field comment on IDCardPositive also has to change, because the path can now come back from saved state as well as from the picker.

I am not trying to preserve an upload that is in progress. isLoading, the dialog and the two observables all belong to the instance that is going away. Resuming them would be a different and much larger change. After recreation isLoading starts false again, and the user can simply tap save, now with both photos still in place. The onActivityResult comment about other result codes leaving the stored paths and images unchanged stays true.

Callers see no difference. The ButterKnife binding still calls the same four click methods with the same signatures. OrderDetailActivity still starts the screen with the order_id extra and still gets result 101 on success. The picker configuration, request codes and upload call are all untouched, so nothing the server receives changes.

A test should pin down the round trip. Set both paths to existing temp files, call onSaveInstanceState, recreate the activity with that bundle, and assert that both fields hold the same paths and the image views have drawables. A second case saves a path, deletes the file, and recreates the activity. It should assert that the field is null and that save shows the id_card_photo toast instead of starting an upload. A third case recreates with a saved front path and then delivers a requestCode 101 result. It should check that the front path survives and the back path is the newly picked one.

@@ -59,11 +59,18 @@
     @BindView(R.id.id_card_layout)
     LinearLayout idCardLayout;
     /**
-     * File path of the cropped front photo; it stays null until the picker returns one, and
-     * saveOnClick refuses to upload while either path is null.
+     * File path of the cropped front photo; it stays null until the picker returns one or it is
+     * restored from the saved instance state, and saveOnClick refuses to upload while either path
+     * is null.
      */
     String IDCardPositive;
     String IDCardNegative;
+    /**
+     * Keys under which the picked paths are kept in the saved instance state, so the choices
+     * survive the activity being recreated while the picker or the camera is in front.
+     */
+    private static final String STATE_ID_CARD_POSITIVE = "state_id_card_positive";
+    private static final String STATE_ID_CARD_NEGATIVE = "state_id_card_negative";
     /**
      * Set in saveOnClick and reset only in the upload's onNext, so taps on save are ignored while
      * an upload is running.
@@ -106,6 +113,19 @@
         isLoading = false;
         // isLoading starts false, so the first tap on save can start an upload.
         orderId = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null) {
+            // Bring back the photos picked before the activity was recreated; a fresh pick that
+            // arrives afterwards in onActivityResult still replaces the restored one.
+            IDCardPositive = restoreIdCardPath(savedInstanceState, STATE_ID_CARD_POSITIVE, IDCardPositiveImageview);
+            IDCardNegative = restoreIdCardPath(savedInstanceState, STATE_ID_CARD_NEGATIVE, IDCardNegativeImageview);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_POSITIVE, IDCardPositive);
+        outState.putString(STATE_ID_CARD_NEGATIVE, IDCardNegative);
     }
 
     @OnClick(R.id.back)
@@ -283,16 +303,33 @@
                 // is used, since the select limit is 1.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 IDCardPositive = images.get(0).path;
-                // The ImageView loads the cropped file straight from its local path.
-                IDCardPositiveImageview.setImageURI(Uri.fromFile(new File(IDCardPositive)));
+                showIdCardImage(IDCardPositiveImageview, IDCardPositive);
 
             } else if (data != null && requestCode == 101) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 IDCardNegative = images.get(0).path;
-                IDCardNegativeImageview.setImageURI(Uri.fromFile(new File(IDCardNegative)));
+                showIdCardImage(IDCardNegativeImageview, IDCardNegative);
             }
         }
     }
 
+    /**
+     * Reads a saved photo path and shows it again. Returns null when nothing was saved or the
+     * file no longer exists, so that side counts as not picked and saveOnClick asks for it again.
+     */
+    private String restoreIdCardPath(Bundle savedInstanceState, String key, ImageView imageView) {
+        String path = savedInstanceState.getString(key);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        showIdCardImage(imageView, path);
+        return path;
+    }
+
+    private void showIdCardImage(ImageView imageView, String path) {
+        // The ImageView loads the cropped file straight from its local path.
+        imageView.setImageURI(Uri.fromFile(new File(path)));
+    }
+
 
 }
